Playback handles sharing the audio output badly. After a short interruption such as a phone call the item stays paused and the listener must restart it. Brief prompts from other apps play against our full volume. Pressing play while another app refuses to give up the output starts sound over it anyway.

Playback should resume by itself after a temporary interruption and get quieter during brief prompts, with podcasts and article audio pausing instead. It should stay paused while focus is refused. A deliberate pause, a stop, unplugged headphones or a permanent loss must never be undone. Analytics events stay as they are.

The focus listener knows only two outcomes today. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both go to pause(), and everything else is dropped, including AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. So the platform says when an interruption is over and the code ignores it. A call of thirty seconds ends a listening session until someone picks up the phone and presses play.

The other half of the problem is the request. requestAudioFocus() calls the AudioManager and throws away the returned value, and play() carries on to player.play() whatever the answer was. The platform can answer that focus is refused, which is what usually happens during a call, or that it is delayed. In both cases the present lines start sound over the app that holds the output.

What is missing is memory. A paused player looks the same whether the user paused it or a call did, so a gain cannot be acted on safely without knowing why playback stopped. I want one boolean, resumeOnFocusGain, that is true only when a resume is owed. I also want one nullable float, volumeBeforeDuck, which holds the player's volume while it is lowered and is null otherwise.

Media3 can manage focus itself when the player is built with audio attributes and focus handling turned on, which would be an alternative. But the manager drives a Player handed to it through attachController, and it already owns the focus request and the abandoning. Moving the duty into the player would mean changing how that player is built elsewhere, and running both would have them compete. Finishing the handling where it already lives is the smaller and safer step.

The four focus changes then each get their own path. A gain restores the volume and starts the player if a resume is owed. A full loss goes through pause(), which also forgets any owed resume, because focus does not come back by itself after that. A transient loss pauses and remembers. A can-duck loss multiplies the volume by 0.2, except for podcasts and article audio, where a quiet voice under a navigation prompt is simply lost, so those pause and resume instead.

Take a video playing at volume 1.0 when a call arrives. Under the present lines the player is paused, the gain after the call matches neither branch of the condition, and it stays paused. Under the new lines the transient loss finds playWhenReady true and the state READY, pauses and sets the flag, and the gain starts the player again. If the same video gets a can-duck loss instead, today it keeps playing at 1.0; afterwards it drops to 0.2 and returns to 1.0 on the gain.

The resume must not be owed too easily. A player that has reached its end can still have playWhenReady set, and a gain would then replay the item from the start. So I count it as playing only in READY or BUFFERING. Buffering has to count, because a stream that was loading when the call came in was wanted just as much. A second transient loss finds the player already paused, and it must leave the flag alone rather than clear it, so the flag is only ever set on that path.

Deliberate actions win over the flag. pause() clears it, and since unplugged headphones go through pause() too, pulling them out during a call does not lead to sound from the speaker afterwards. Playback can also be started from outside these controls, probably from the notification through the media session. If someone starts it that way and then pauses it again, the gain should not undo that. Listening for onPlayWhenReadyChanged and dropping the flag whenever playback starts covers it. One gap remains: a pause sent from outside while the player is already paused changes nothing, so it raises no event and the resume still happens.

In play() the answer now decides. When granted, the volume is restored and the player starts as before, including the prepare from idle and the return to the default position from ended. When delayed, the item is held and the resume is owed, so it starts when the gain arrives. When refused, the item is held and the flag keeps its value: if the user presses play in the middle of the call that interrupted them, they still get the resume afterwards. If nothing was owed, they press play again later.

Holding needs care about order. Code that loads a new item calls prepare() and then play(), and if playWhenReady is still true from the previous item the new one would start on its own. Merely skipping player.play() would therefore not keep it silent, so holdPlayer pauses first and prepares an idle player after that. The item is loaded and ready on screen, just not running. In the ended case I do not seek while holding; startPlayer does that when playback really begins.

The lowered volume must not outlive the interruption. Besides the gain, it is put back after a full or transient loss has paused the player, so a later start is at the proper level. It is also put back when focus is granted again, when focus is abandoned, and when the player is detached or replaced. The view model attaches and detaches the controller, so both of those paths are real. On detach the clearing has to come before the reference becomes null, or there is nothing left to restore on. Attaching the same player again must leave an owed resume alone, hence the identity check.

Whether the can-duck callback arrives at all depends on how the focus request is built, which still has to be checked. Recent Android versions lower the volume themselves in many cases and do not tell the app; they do tell it for speech content or when the request asks for that. Either way the handling is right, because the callback comes only when the system leaves the matter to us, so the volume is not lowered twice. I also assume nothing else in the app changes the player's volume during a prompt; if something did, the restore would overwrite it.

Analytics stays as it is. playMediaItem sends the start event right after play(), and it will still do so when the item is held for focus, so the event then marks an item that was loaded and not yet heard. I prefer that to moving the event to the first real start, which would alter what it means for every item. A comment beside the call should say so.

Tests should drive the captured focus listener against a fake player. The important cases are: transient loss then gain plays; transient loss, pause(), gain stays paused; full loss then gain stays paused; an ended item is not replayed; can-duck takes 1.0 to 0.2 and back, twice in a row without drifting; article audio pauses instead. For requests, a refused answer must leave playWhenReady false even for a new item, and a delayed one must start on the gain. Any test with a mocked AudioManager has to return the granted value explicitly, since a default of 0 now means refused.

@@ -4,7 +4,8 @@
  * callback into a stateFactory update, so the state follows what the player reports. playMediaItem
  * first reports the replaced item as completed and saves its progress. It then loads the new item
  * with its stored start position and the current speed, and sends the start event. Progress is
- * saved every 30 s while playing, and audio focus is requested on each play.
+ * saved every 30 s while playing. Audio focus is requested on each play, and playback starts only
+ * when it is granted; a temporary loss pauses or lowers playback until focus comes back.
  */
 package com.brisator.thedailywire.app.playback
 
@@ -152,12 +153,20 @@
     // The periodic progress reporter; null when none is running.
     private var progressJob: Job? = null
 
-    // Only full or transient loss pauses; a can-duck loss or a gain is ignored, and playback does
-    // not resume when focus comes back.
+    // True while playback is paused only because another app has the audio output for a while; the
+    // next focus gain then starts it again. Any pause the user asked for clears it.
+    private var resumeOnFocusGain = false
+    // The volume the player had before it was lowered for another app; null while not lowered.
+    private var volumeBeforeDuck: Float? = null
+
+    // A full loss pauses for good, since focus does not come back by itself. A transient loss
+    // pauses until the gain, and a can-duck loss only lowers the volume where that makes sense.
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        // Another app took the audio output: pause rather than play over it.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            pause()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckUntilFocusGain()
         }
     }
 
@@ -183,6 +192,12 @@
             if (isPlaying) startProgressUpdates() else stopProgressUpdates()
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Playback was started, by these controls or from outside them, so no resume is owed
+            // any more: a pause that follows must hold when focus comes back.
+            if (playWhenReady) resumeOnFocusGain = false
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             if (mediaItem == null) return
             _playbackManagerState.update {
@@ -247,6 +262,9 @@
 
     /** Drives [player] from now on; the app attaches the controller of [PlaybackService]. */
     fun attachController(player: Player) {
+        // An owed resume and a lowered volume belong to the player they happened on, so another
+        // player starts without them. Attaching the same player again keeps both.
+        if (_mediaController.value !== player) clearFocusInterruption()
         // Detaching the listener from the previous player keeps its events out of the state.
         // Attaching the same player again removes and re-adds the listener, leaving one.
         _mediaController.value?.removeListener(playerListener)
@@ -265,8 +283,11 @@
         }
     }
 
-    // Only progress updates stop; the state keeps its item and audio focus is not abandoned.
+    // Progress updates stop and an owed resume is dropped; the state keeps its item and audio focus
+    // is not abandoned.
     fun detachController() {
+        // Done while the player is still attached, so a lowered volume can be put back on it.
+        clearFocusInterruption()
         _mediaController.value?.removeListener(playerListener)
         _mediaController.value = null
         stopProgressUpdates()
@@ -444,7 +465,7 @@
             fastChannelManager.stopEPGUpdates()
         }
         // Mux and the start event come after the state holds the new item, so the event reports
-        // the new item's path.
+        // the new item's path. They are sent also when play holds the item for audio focus.
         muxManager.createMuxAndSetCustomerData(player, mediaItem.mediaMetadata)
         logPlaybackStartedEvent(mediaItem.mediaMetadata)
     }
@@ -489,18 +510,49 @@
 
     // region controls
 
+    /**
+     * Plays the current item if audio focus is granted. While another app keeps the audio output,
+     * as in a phone call, the item is loaded but stays paused.
+     */
     fun play() {
-        // Focus is requested before every play. An idle player is prepared and an ended one goes
-        // back to its default position, so play also works after the player went idle or reached
-        // its end.
+        // Focus is requested before every play, and the answer decides whether playback starts.
         val player = _mediaController.value ?: return
-        requestAudioFocus()
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                // Focus is held again, so there is no other app to stay quiet for.
+                restoreVolume()
+                startPlayer(player)
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // Focus is promised for later; the gain starts the item then.
+                holdPlayer(player)
+                resumeOnFocusGain = true
+            }
+            // Refused. resumeOnFocusGain keeps its value, so a play pressed during the
+            // interruption that paused the item does not cost the resume after it.
+            else -> holdPlayer(player)
+        }
+    }
+
+    private fun startPlayer(player: Player) {
+        resumeOnFocusGain = false
+        // An idle player is prepared and an ended one goes back to its default position, so play
+        // also works after the player went idle or reached its end.
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
         if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
         player.play()
     }
 
+    private fun holdPlayer(player: Player) {
+        // The pause is needed even though play was not called: a player that was still set to play
+        // would start a newly loaded item by itself. It comes before prepare for the same reason.
+        player.pause()
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
+
     fun pause() {
+        // This pause was asked for, so a later focus gain must not undo it.
+        resumeOnFocusGain = false
         _mediaController.value?.pause()
     }
 
@@ -655,7 +707,7 @@
         play()
     }
 
-    /** Headphones were unplugged: pause rather than play out loud. */
+    /** Headphones were unplugged: pause rather than play out loud, also after an interruption. */
     fun onAudioBecomingNoisy() = pause()
 
     fun pauseFromShortsPlayback() = pause()
@@ -819,17 +871,72 @@
         coroutineScope.launch(appDispatchers.IO) { playbackProgressUpdater.update(mediaItem, position) }
     }
 
-    private fun requestAudioFocus() {
+    /** Asks for audio focus; the result is one of the AUDIOFOCUS_REQUEST values of AudioManager. */
+    private fun requestAudioFocus(): Int {
         // Created on the first call, then reused.
         val request = audioFocusRequest ?: audioFocusRequestFactory.create(audioFocusChangeListener).also {
             audioFocusRequest = it
         }
-        audioManager.requestAudioFocus(request)
+        return audioManager.requestAudioFocus(request)
     }
 
     private fun abandonAudioFocus() {
-        // The request is kept after abandoning, so the next play requests the same one again.
+        // The request is kept after abandoning, so the next play requests the same one again. No
+        // gain follows an abandoned request, so what was waiting for one is cleared here.
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        clearFocusInterruption()
+    }
+
+    private fun onAudioFocusGained() {
+        restoreVolume()
+        val player = _mediaController.value ?: return
+        // Focus is already held here, so the player is started without another request.
+        if (resumeOnFocusGain) startPlayer(player)
+    }
+
+    private fun onAudioFocusLost() {
+        // Another app took the audio output for good: pause rather than play over it. The volume
+        // goes back up only after the pause, so nothing loud is heard in between.
+        pause()
+        restoreVolume()
+    }
+
+    /** Pauses for a temporary loss and remembers to resume, if the item was playing. */
+    private fun pauseUntilFocusGain() {
+        val player = _mediaController.value ?: return
+        // Buffering counts as playing. An ended item does not, or the gain would replay it.
+        val wasPlaying = player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+        player.pause()
+        restoreVolume()
+        // Only ever set here: a second loss finds the player paused and must not drop the resume.
+        if (wasPlaying) resumeOnFocusGain = true
+    }
+
+    /** Makes room for a short sound of another app, by volume or, for spoken audio, by a pause. */
+    private fun duckUntilFocusGain() {
+        // A lowered voice under another voice is lost to the listener, so speech waits instead.
+        if (isAudioOnlyPlaying() || isArticleAudioPlaying()) {
+            pauseUntilFocusGain()
+            return
+        }
+        val player = _mediaController.value ?: return
+        // Already lowered: lowering again would store the lowered volume as the one to restore.
+        if (volumeBeforeDuck != null) return
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        player.volume = volume * DUCK_VOLUME_FACTOR
+    }
+
+    private fun restoreVolume() {
+        val volume = volumeBeforeDuck ?: return
+        _mediaController.value?.volume = volume
+        volumeBeforeDuck = null
+    }
+
+    private fun clearFocusInterruption() {
+        resumeOnFocusGain = false
+        restoreVolume()
     }
 
     // endregion
@@ -843,6 +950,9 @@
         private const val PROGRESS_UPDATE_INTERVAL_MS = 30_000L
         private const val SEEK_INCREMENT_MS = 15_000L
         private const val STOP_TIMEOUT_MS = 2_000L
+
+        /** The share of its volume the player keeps while another app makes a short sound. */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
 
         /** The analytics path of the player showing [mediaItem], as "/episode/<slug>". */
         fun getPlayerAnalyticsPathForMediaItem(mediaItem: MediaItem?): String {
